The file option menu listener spells out the same work again and again. The full "items at position" lookup appears in three branches. The provider URI construction is copied between open and share. The long toast call is repeated three times. Open also has a version check whose two branches are identical. This makes every change to how the selected file is found or exposed a change in several places, and it is easy to update one and miss another. The listener should say each thing once, with open, unhide, share and delete behaving exactly as they do now.

Today each branch of onClick except delete reaches the selected file by walking owner.host.activity.items.get(owner.host.activity.position).file in full. Open does it inside the FileProvider.getUriForFile call. Unhide does it to get the absolute path for UnhideFileTask. Share does it again inside its own getUriForFile call. The open and share URI calls are character-for-character copies. Both take the application context, append ".provider" to the package name, and pass the selected file.

The open branch also carries a check on Build.VERSION.SDK_INT against VERSION_CODES.N. Both arms call setDataAndType with the same URI and the same resolver type. The check decides nothing. A reader has to compare the two arms to find that out, and a future edit to one arm could quietly split them.

Finally, the three Toast.makeText(owner.host.activity, ..., Toast.LENGTH_LONG).show() calls differ only in their message. Two of them even share the same text, "No application found to open this file.".

I plan to pull these into three small private helpers on the listener. selectedFile returns the item file at the stored position. selectedFileUri wraps the getUriForFile call around selectedFile. showLongToast takes the message text. The helpers stay private to this class, so nothing another file may rely on changes name or shape. The constructor and the owner field stay as they are.

I also considered a single helper that builds a whole intent for open or share. The two intents differ too much for that: action, setDataAndType versus setType plus EXTRA_STREAM, the read grant, and the nesting of the catches. Such a helper would need parameters for every difference and would hide more than it saves. Sharing only the lookup, the URI and the toast removes the real copies and leaves each branch's own intent readable.

Behaviour must not move, and the exception paths matter most. In open, the URI is built inside the outer try. An IllegalArgumentException for a file outside the provider paths, or an out-of-range get on items, ends in the "This file could not be opened." toast. Calling selectedFileUri from the same spot inside that try keeps this.

In share, the URI call sits before the try that catches only ActivityNotFoundException, so an IllegalArgumentException there propagates today. I keep selectedFileUri at that same spot, outside the try. Share then behaves exactly as before. Making share robust is a different task from this refactor. Unhide evaluates the path before execute, as it does now, and delete is untouched.

Collapsing the version check into one setDataAndType call is safe because both arms pass fileRead and owner.host.activity.getContentResolver().getType(fileRead). After that, Build has no other use in the listener, so its import goes. The new File return type of selectedFile needs java.io.File. The file field is already handed to getUriForFile, which takes a File, and getAbsolutePath is called on it, so it is a File.

The comment in open that names getUriForFile as the thrower gets reworded to name selectedFileUri. The IllegalArgumentException still comes from getUriForFile underneath, and the catch that handles it is unchanged. The comment about the MIME type stays accurate and stays.

Take a selected item whose file sits under a configured provider path, with a viewer installed. Today open builds content://<package>.provider/... and sets the data and type once, through whichever of the identical arms runs. It then starts the viewer with the read grant. With the helpers it builds the same URI from the same three arguments, sets the same data and type once, and starts the same intent.

Now take a file outside the provider paths. Today open shows "This file could not be opened." and share throws from getUriForFile. With the helpers, open still shows that toast from inside the same outer catch. Share still throws from the same point, because selectedFileUri sits where the inline call sat.

For tests, I want open to still produce an ACTION_VIEW intent carrying FLAG_GRANT_READ_URI_PERMISSION and the resolver type. Share should still produce ACTION_SEND with EXTRA_STREAM set to the same provider URI. Unhide should pass the absolute path of the item at position as the single argument. The two toast texts should appear unchanged for the missing-viewer and unreadable-file cases.

@@ -11,9 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
+
+import java.io.File;
 
 class FileMenuClickListener implements DialogInterface.OnClickListener {
     final DownloadsItemClickListener owner;
@@ -22,23 +23,38 @@
         owner = listener;
     }
 
+    /** Returns the file of the activity's item at its stored position. */
+    private File selectedFile() {
+        return owner.host.activity.items.get(owner.host.activity.position).file;
+    }
+
+    /**
+     * Returns a content URI for the selected file under the "<package>.provider" authority.
+     * FileProvider.getUriForFile throws IllegalArgumentException for a file outside the
+     * provider's configured paths.
+     */
+    private Uri selectedFileUri() {
+        return FileProvider.getUriForFile(
+                owner.host.activity.getApplicationContext(),
+                owner.host.activity.getApplicationContext().getPackageName() + ".provider",
+                selectedFile());
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(owner.host.activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is compared against menu item ids, so the menu that feeds this listener must use
         // these ids.
         switch (which) {
             case R.id.menu_open:
-                Uri fileRead;
                 try {
-                    // getUriForFile throws IllegalArgumentException for a file outside the
+                    // selectedFileUri throws IllegalArgumentException for a file outside the
                     // provider's configured paths; the outer catch turns that into the "could not
                     // be opened" toast.
-                    fileRead = FileProvider.getUriForFile(
-                            owner.host.activity.getApplicationContext(),
-                            owner.host.activity.getApplicationContext().getPackageName()
-                                    + ".provider",
-                            owner.host.activity.items
-                                    .get(owner.host.activity.position).file);
+                    Uri fileRead = selectedFileUri();
                     Intent fileOpenIntent = new Intent();
                     fileOpenIntent.setAction(Intent.ACTION_VIEW);
 
@@ -48,44 +64,29 @@
 
                     // The MIME type is taken from the content resolver for the provider URI, which
                     // lets the system pick a matching viewer.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        fileOpenIntent.setDataAndType(fileRead, owner.host.activity
-                                .getContentResolver().getType(fileRead));
-                    } else {
-                        fileOpenIntent.setDataAndType(fileRead, owner.host.activity
-                                .getContentResolver().getType(fileRead));
-                    }
+                    fileOpenIntent.setDataAndType(fileRead,
+                            owner.host.activity.getContentResolver().getType(fileRead));
                     // The inner catch separates "no app can handle this type" from other failures,
                     // which the outer catch reports.
                     try {
                         owner.host.activity.startActivity(fileOpenIntent);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(owner.host.activity,
-                                "No application found to open this file.",
-                                Toast.LENGTH_LONG).show();
+                        showLongToast("No application found to open this file.");
                     }
                 } catch (Exception e) {
-                    Toast.makeText(owner.host.activity, "This file could not be opened.",
-                            Toast.LENGTH_LONG).show();
+                    showLongToast("This file could not be opened.");
                 }
                 break;
             case R.id.menu_unhide:
                 // UnhideFileTask is an inner class of the activity, hence the activity.new form;
                 // its only argument is the selected file's absolute path.
                 owner.host.activity.new UnhideFileTask()
-                        .execute(new String[]{owner.host.activity.items
-                                .get(owner.host.activity.position).file
-                                .getAbsolutePath()});
+                        .execute(new String[]{selectedFile().getAbsolutePath()});
                 break;
             case R.id.menu_share:
                 // Share uses the same provider URI as open, sent as EXTRA_STREAM with ACTION_SEND
                 // and the resolver's MIME type.
-                Uri share = FileProvider.getUriForFile(
-                        owner.host.activity.getApplicationContext(),
-                        owner.host.activity.getApplicationContext().getPackageName()
-                                + ".provider",
-                        owner.host.activity.items
-                                .get(owner.host.activity.position).file);
+                Uri share = selectedFileUri();
                 Intent fileShareIntent = new Intent();
 
                 fileShareIntent.setAction(Intent.ACTION_SEND);
@@ -96,9 +97,7 @@
                 try {
                     owner.host.activity.startActivity(fileShareIntent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(owner.host.activity,
-                            "No application found to open this file.",
-                            Toast.LENGTH_LONG).show();
+                    showLongToast("No application found to open this file.");
                 }
                 break;
             case R.id.menu_delete:
